ChatInputVoiceLambda declares its fields in one order and takes its constructor parameters in another, and both the signature and the render call in o sit on single very long lines. Many neighbouring arguments share a type, so a swap compiles unnoticed. Make the argument order consistent and easy to check by eye, without changing what callers pass or what gets rendered.

The class captures a set of arguments and hands them back to ContentLayoutKt.renderCompactLayout when o runs. The constructor starts with third, fourth and focused and ends with first. The field list does the opposite: first opens it, followed directly by showAttachments, while third, fourth and focused come last, after onPositioned. The constructor comment even warns about this mismatch, and says that a swap between same-typed neighbours still compiles. That warning describes a hazard which the class creates for itself, because nothing requires the fields to follow a separate order.

The simplest cure is to have one order and drop the exception. I move third, fourth and focused ahead of showAttachments and put first after onPositioned, so the field list begins and ends as the parameter list does. The constructor signature and the call then break into matching rows: the theme with its two booleans, the four show flags, then three rows of callbacks. The last row differs on purpose, since the signature ends with first and the call ends with composer and updateChangedFlags.

I considered changing the parameter order to suit the fields instead, but that would break whoever constructs this class, and some swaps among the booleans would break it silently. Bundling the callbacks into a holder object would shorten the lists, but it would also change the constructor and add a type only to carry values through. Reordering declarations and wrapping lines leaves every name, type and argument position alone. The fields are final with no initialisers, and the constructor assigns them, so their declaration order has no effect on the values they hold. Only reflection over declared fields could notice, and Java promises no order there anyway.

Take fourth = true, focused = false and showAttachments = true, with first = 2. Today the second, third and fourth arguments of renderCompactLayout are true, false, true, and the last argument is K0.v_2.L(3), because 2 | 1 is 3. With the wrapped call they are the same three values in the same positions, and the last argument is still K0.v_2.L(3). With first = 3 the value handed to L is 3 before and after as well. What differs is the reading: today, checking fourth means jumping to the bottom of the field list and then counting along a long line, whereas afterwards it is the second name in the first row of both signature and call.

The constructor comment has to change too, since its claim that the field order differs becomes false; the remark about swaps stays, because the compiler still cannot catch one. The fields between showAttachments and onPositioned should be checked against the signature once while doing this. A useful test would construct the lambda with a distinct object for each callback and mixed booleans, then confirm that each field returns the value passed for it. Checking the call itself probably needs a composer, so there a row by row comparison is the practical safeguard.

@@ -9,7 +9,9 @@
 
 // Restart lambda that recomposes ContentLayoutKt.renderCompactLayout with the captured arguments.
 public final class ChatInputVoiceLambda implements Ud.e_2 {
-    public final int first;
+    public final AppTheme third;
+    public final boolean fourth;
+    public final boolean focused;
     public final boolean showAttachments;
     public final boolean showMic;
     public final boolean showSend;
@@ -28,15 +30,20 @@
     public final Ud.a_2 onRecover;
     public final Ud.a_2 onCanceling;
     public final Ud.c_2 onPositioned;
-    public final AppTheme third;
-    public final boolean fourth;
-    public final boolean focused;
+    public final int first;
 
     /**
-     * The call in o uses this exact parameter order, which differs from the field declaration
-     * order. Several neighbours share a type, so a swap still compiles.
+     * The fields, these parameters and the call in o all keep one order, and the signature and the
+     * call break into the same rows. Several neighbours share a type, so a swap still compiles:
+     * compare the rows when changing any of them.
      */
-    public ChatInputVoiceLambda(AppTheme third, boolean fourth, boolean focused, boolean showAttachments, boolean showMic, boolean showSend, boolean showEmoji, Ud.a_2 onMic, Ud.a_2 onSend, Ud.a_2 onAttach, Ud.c_2 onSwitchMode, Ud.a_2 onCancel, Ud.c_2 onFinish, Ud.a_2 onStart, Ud.a_2 onTooShort, Ud.a_2 onRecover, Ud.a_2 onCanceling, Ud.c_2 onPositioned, int first) {
+    public ChatInputVoiceLambda(
+            AppTheme third, boolean fourth, boolean focused,
+            boolean showAttachments, boolean showMic, boolean showSend, boolean showEmoji,
+            Ud.a_2 onMic, Ud.a_2 onSend, Ud.a_2 onAttach, Ud.c_2 onSwitchMode,
+            Ud.a_2 onCancel, Ud.c_2 onFinish, Ud.a_2 onStart, Ud.a_2 onTooShort,
+            Ud.a_2 onRecover, Ud.a_2 onCanceling, Ud.c_2 onPositioned,
+            int first) {
         this.third = third;
         this.fourth = fourth;
         this.focused = focused;
@@ -65,7 +72,13 @@
         // changedArg must be a non-null Integer, and its value is ignored. first 2 becomes 3 while
         // first 3 stays 3.
         int updateChangedFlags = K0.v_2.L(this.first | 1);
-        ContentLayoutKt.renderCompactLayout(this.third, this.fourth, this.focused, this.showAttachments, this.showMic, this.showSend, this.showEmoji, this.onMic, this.onSend, this.onAttach, this.onSwitchMode, this.onCancel, this.onFinish, this.onStart, this.onTooShort, this.onRecover, this.onCanceling, this.onPositioned, composer, updateChangedFlags);
+        ContentLayoutKt.renderCompactLayout(
+                this.third, this.fourth, this.focused,
+                this.showAttachments, this.showMic, this.showSend, this.showEmoji,
+                this.onMic, this.onSend, this.onAttach, this.onSwitchMode,
+                this.onCancel, this.onFinish, this.onStart, this.onTooShort,
+                this.onRecover, this.onCanceling, this.onPositioned,
+                composer, updateChangedFlags);
         return Fd.H_2.a;
     }
 }
